The "failure" event sent by trackFailure carries only failure_reason, so a failed top-up cannot be related to the amount requested or the error code returned, although the digital top-up error event reports both. Callers should be able to supply either detail, reported under the same property names as in that event. Calls that pass only a reason must keep sending exactly the event they send today.

trackFailure takes a single reason and sends a "failure" event whose map has one entry, failure_reason. The event for a failed digital load, "digital_topup_trx_error_btn", is richer: it has type, requestedAmount and, when there is one, BCA_ErrorCode. A screen that knows the amount and the code therefore has nowhere to put them when it reports through trackFailure, short of squeezing them into the reason text, which would make the reasons hard to group.

I give trackFailure two further parameters, requestedAmount and BCA_ErrorCode, both nullable and defaulting to null. They use the same property names as the digital event, so both events can be queried in the same way. The rule that a null BCA_ErrorCode stays out of the map currently sits inline in the digital event. Since trackFailure now needs the same rule, I move it into a small private extension on the mutable map, withErrorCode, and use it for both events instead of writing the check twice. I leave type out of the failure event: filling it in automatically could change what a call with only a reason sends, and that event has to stay as it is.

The three values treat null differently, and that is deliberate. failure_reason is sent even when it is null, as the present comment promises. The new requestedAmount is left out of the failure event when it is null, because a call with only a reason would otherwise gain a property it does not have now. In the digital event, requestedAmount remains in the map even when it is null. The checks are for null only, so an error code of 0 or an empty amount string is still sent as given.

Take trackFailure("timeout"): under the present lines the map is failure_reason = "timeout", and under the new lines it is the same. With trackFailure("timeout", "50000", 12), which does not compile today, the map becomes failure_reason = "timeout", requestedAmount = "50000" and BCA_ErrorCode = 12. The digital event for the amount "50000" and a null code still holds only type and requestedAmount. The PIN waiting screen passes a nullable statusCode to trackError, so that null case is a real one and has to survive the move into withErrorCode.

A test should compare the complete map for a call with only a reason, including a null reason, so that no extra key can slip in. It should also cover the amount alone, the code alone, both together and a code of 0, and check that the digital event has the same properties with and without a code. Kotlin callers that pass one argument still compile because of the defaults. A Java caller would have to pass all three arguments, but the callers are probably all Kotlin screens.

@@ -68,27 +68,40 @@
                       mutableMapOf<String, Any?>(
                               "type" to selectedOptionName,
                               "requestedAmount" to requestedAmount,
-                      ).apply {
-                        if (BCA_ErrorCode != null) {
-                          put("BCA_ErrorCode", BCA_ErrorCode)
-                        }
-                      }, "digital_topup_trx_error_btn"
+                      ).withErrorCode(BCA_ErrorCode), "digital_topup_trx_error_btn"
               )
       )
     }
   }
 
   /**
-   * The reason is sent as failure_reason even when it is null.
+   * The reason is sent as failure_reason even when it is null. The requested amount and the error
+   * code are optional, and each is left out of the event when it is null.
    */
-  fun trackFailure(reason: String?) {
+  fun trackFailure(
+    reason: String?,
+    requestedAmount: String? = null,
+    BCA_ErrorCode: Int? = null
+  ) {
     analytics.track(
       BaseEvent(
         mutableMapOf<String, Any?>(
           "failure_reason" to reason
-        ), "failure"
+        ).apply {
+          if (requestedAmount != null) {
+            put("requestedAmount", requestedAmount)
+          }
+        }.withErrorCode(BCA_ErrorCode), "failure"
       )
     )
   }
 
+  /** Adds the error code to the event properties, or leaves them as they are when it is null. */
+  private fun MutableMap<String, Any?>.withErrorCode(BCA_ErrorCode: Int?): MutableMap<String, Any?> {
+    if (BCA_ErrorCode != null) {
+      put("BCA_ErrorCode", BCA_ErrorCode)
+    }
+    return this
+  }
+
 }
